The category tabs keep their selection only as an index. When a new category list is submitted, for example after a refresh that inserts, removes or reorders categories, the highlight stays on the old index. It can then sit on a different category from the one whose content is showing, or point past the end of a shorter list so that no tab looks selected. The highlight should follow the same category by label across list updates and stay within range. Callers also need a way to select a tab by its label, for example to restore a saved category, without faking a click.

The adapter stores the highlighted tab in `selectedPosition`, a plain index that starts at 0. The field comment says only the click listener updates it. Binding compares the row's position to that index to decide whether the indicator is visible, which colour the label takes and whether the typeface is bold. The rows are diffed by label through `DIFF_CALLBACK`, so the list machinery already knows which category is which. The selection knows nothing of labels, though, and has no part in that diffing.

The gap shows whenever `submitList` delivers a list in which the selected category no longer sits at the same index. Take a list of Movies, Series and Kids with Series selected, so `selectedPosition` is 1. If a refresh submits News, Movies, Series and Kids, the index is still 1 and the bind code highlights Movies. The fragment, which was told "Series" through the listener, is probably still showing Series content. Now take four tabs with the last one selected, so `selectedPosition` is 3, and a refresh that returns only two rows. Index 3 matches no row, nothing is highlighted, and the provider that calls `findViewHolderForAdapterPosition(categoryTabAdapter.selectedPosition)` gets no holder back.

The missing piece is a hook at the moment the list changes. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after each submitted list has been applied, and it passes both lists. That is exactly what I need: I read the label of the selected row from the previous list, look that label up in the current list, and move `selectedPosition` to wherever it landed. The adapter is the raw `ListAdapter` type, so the override takes two raw `List` parameters, and I need an import of `java.util.List`.

I considered keeping the selected label in a second field and setting it from the click path. That would mean touching `ItemClickListener`, which writes `selectedPosition` directly in two places. It would also leave two sources of truth that could drift apart. Deriving the label from the previous list at change time needs no cooperation from anyone else. The index stays the single source of truth, and `CatalogueProvider` and `ItemClickListener` keep reading and writing the public field as they do now.

When the label is gone from the new list, I keep the old index if it is still in range and otherwise clamp it to the last row, or 0 for an empty list. This keeps the current behaviour for the common case of an unchanged index and fixes only the out-of-range case. In the second example, index 3 against a two-row list becomes 1. In the first example, Series is found at 2, so `selectedPosition` becomes 2 and the Series tab stays highlighted. On the first submission the previous list is empty, so nothing is looked up. The index stays at 0, or is clamped to 0, which matches the documented default of the first tab being selected.

I deliberately do not call `listener` when the selection moves this way. The listener is documented as receiving clicks. Firing it from a list update would make the fragment reload content the user never asked for, and it could recurse if the fragment submits lists in response. When the selected category disappears entirely, the fragment may be showing content for a category that no longer has a tab. Deciding what to load then is the fragment's business, not the adapter's, so I leave it alone.

Redrawing needs care. The diff dispatch moves and rebinds rows for the list change itself, but a moved row keeps the styling it was bound with, because a move does not rebind. After I change `selectedPosition`, I redraw the old index and the new index with `notifyItemChanged`. A small `notifyRow` helper skips indices outside `getItemCount()`, since the old index may now be past the end. If the index does not change, I notify nothing.

The second half of the request is programmatic selection. A new `selectLabel(String)` looks the label up in `getCurrentList()`. If no tab has that label, or the label is null, it returns false and leaves the selection untouched. Otherwise it moves `selectedPosition`, redraws the old and new rows when they differ, and returns true. It does not call the listener, for the same reason as above. Returning a boolean lets a caller that restores a saved category fall back to the first tab when that category is gone. The lookup lives in one `indexOfLabel(List, Object)` helper that both paths share. It takes the label as `Object` and compares with `equals`, so it does not assume anything about the label's exact type beyond what `setText` and the diff already require.

Comments have to follow. The class header says only a click moves the selection, and the `selectedPosition` comment says it starts at 0 and is changed by a click. Both become incomplete, so I extend them to mention list updates and `selectLabel`. The field stays public and keeps its name and starting value. `onBindViewHolder` and `onCreateViewHolder` are untouched, so the visuals and the missing-view exception stay exactly as they are.

A test should pin down four things. First, submitting a reordered list keeps the highlight on the same label: with Series selected at 1, after the list gains a row in front, the index is 2. Second, a shrinking list that drops the selected label keeps the index when it is still in range and otherwise clamps it to the last row, and an empty list gives 0. Third, an unchanged index triggers no extra change notification. Fourth, `selectLabel` returns false for an unknown or null label without moving the selection, returns true and moves it for a known one, and never invokes `listener` in any of these cases.

@@ -2,7 +2,8 @@
  * Shows category rows as tabs, each with a label, a count and an indicator, and tracks one
  * selected position. The list is diffed by label through the shared diff callback. Binding styles
  * the selected tab differently. It also attaches a click listener that moves the selection and
- * reports the clicked position and label to the function given at construction.
+ * reports the clicked position and label to the function given at construction. When a new list
+ * is submitted the selection follows the same label, and selectLabel moves it without a click.
  */
 package app.advanced;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is selected until a click
-     * changes it; ItemClickListener updates it and redraws the old and new rows.
+     * changes it; ItemClickListener updates it and redraws the old and new rows. A submitted list
+     * moves it to wherever the selected label now sits, or clamps it into range when that label is
+     * gone, and selectLabel sets it by label.
      */
     public int selectedPosition;
 
@@ -41,6 +46,43 @@
     public CategoryTabAdapter(FragmentAction fragmentAction) {
         super(DIFF_CALLBACK);
         this.listener = fragmentAction;
+    }
+
+    /**
+     * Highlights the tab whose label equals the given one and redraws the old and new rows. The
+     * listener is not called, since the selection did not come from a click. Returns false and
+     * leaves the selection alone when no tab has that label.
+     */
+    public final boolean selectLabel(String label) {
+        int found = indexOfLabel(getCurrentList(), label);
+        if (found < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = found;
+        if (previous != found) {
+            notifyRow(previous);
+            notifyRow(found);
+        }
+        return true;
+    }
+
+    private static int indexOfLabel(List rows, Object label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(((AdvCategoryRow) rows.get(i)).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,4 +145,30 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps the highlight on the same category when a new list arrives. If the selected label is
+     * gone, the index is kept when still in range and clamped to the last row otherwise. The
+     * listener is not called for these moves.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        int previous = this.selectedPosition;
+        int next = previous;
+        if (previous >= 0 && previous < previousList.size()) {
+            int found = indexOfLabel(currentList, ((AdvCategoryRow) previousList.get(previous)).label);
+            if (found >= 0) {
+                next = found;
+            }
+        }
+        if (next >= currentList.size()) {
+            next = Math.max(currentList.size() - 1, 0);
+        }
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyRow(previous);
+        notifyRow(next);
+    }
 }
